Once a picture has been shown, the live camera view never comes back. When a frame arrives while a picture is on screen, the view drops it without handing the preview buffer back to the camera. That buffer is the only one the camera has, so the preview stops delivering frames. Clearing the picture then leaves the view blank until the camera is fully stopped and started again. Clearing the picture should bring the live, blurred camera view straight back. The camera should not waste work on frames nobody sees while the picture is shown.

The preview runs with a single callback buffer. `startCamera` allocates one array sized from the preview size: width times height times the NV21 bits per pixel, over eight. It registers that array with `addCallbackBuffer` and uses `setPreviewCallbackWithBuffer`. The camera fills that one array, calls `onPreviewFrame`, and sends no further frame until an array is handed back. The comment at the end of `onPreviewFrame` relies on this on purpose: the buffer goes back only after the frame has been turned into a bitmap, so frames cannot pile up.

The early exit at the top of `onPreviewFrame` breaks this. The condition `cam != camera || scaledBitmap != null` returns before `cam.addCallbackBuffer(data)` is ever reached. For a stale camera that is right, because its buffer belongs to a released device. For the second case it is wrong. When a picture is loaded, `scaledBitmap` is non-null, and the next frame is simply dropped along with the only buffer. From then on the camera sits with no buffer and delivers nothing.

The effect only shows when the user leaves the picture. `setBitmap(null)` clears `scaledBitmap`, `frameBitmap` and the rest and calls `requestRender`. With no picture and no frame, `renderedBitmap` becomes null, so `onDraw` draws nothing. The view should now show the camera again, but no frame will ever come. `startCamera` cannot repair this either, because it returns at once while `camera` is non-null. Only a full `stopCamera` and `startCamera` cycle supplies a fresh buffer, which probably happens only on pause and resume.

Take an example with a 640 by 480 preview. The buffer is 460800 bytes. The user takes a picture, so `setBitmap(bitmap)` runs and `scaledBitmap` is set. The camera then delivers a frame into that array and the callback returns early. The camera now has zero buffers. The user goes back to the camera view, `setBitmap(null)` runs, and the screen stays empty indefinitely.

There are two natural fixes. The first is to hand the buffer back straight away, even while a picture is shown. That keeps the preview alive, but the camera would keep filling and discarding frames at full preview rate that nobody looks at. That costs power, and it competes with the heavy `renderEffect` work done on the same thread while the user adjusts the picture.

The second is to hold on to the buffer while a picture is shown and give it back the moment the picture is cleared. The camera then idles for exactly as long as its frames are useless, and restarts as soon as they matter again. This matches how the callback already throttles frames to drawing speed, so I take this route.

Concretely, a new package-private field stores the array received while a picture is shown. The early exit splits into two. The stale-camera case still returns and drops the array, with a comment saying why. The picture case stores `data` in the field and returns. A small private method gives the held array back to the current camera if both exist, and clears the field either way. `setBitmap` calls it in the branch where the new bitmap is null. That is the only way the picture goes away, since `scaledBitmap` is set only there.

The held array must never reach a different camera. `stopCamera` releases the camera, and any later `startCamera` registers a freshly sized array of its own. So `stopCamera` clears the held field whether or not a camera was open. Otherwise a later `setBitmap(null)` could push the old array onto a new camera. That would be mostly harmless when the sizes match, but it would be wrong if the preview size differed. The resume method also checks `camera` for null. If the picture is cleared after the camera was stopped, nothing is handed anywhere.

Now the sequence after the change, with the same 640 by 480 preview. The user takes a picture, and `scaledBitmap` is set. The camera fills the 460800-byte array and calls back. The array is stored and the callback returns. The camera idles. The user clears the picture, `setBitmap(null)` runs, and the array goes back through `addCallbackBuffer`. The next frame arrives with `scaledBitmap` null and `frameBitmap` null, so `resized` is true. `updateLayout` fits the frame into the view, `requestRender` blends it, and the buffer goes back at the end as before. Live preview resumes without restarting the camera.

Several edge cases need care. `setBitmap` is also called with a non-null bitmap when a picture replaces another one, or when the size limit is toggled. In those cases the held array must stay held, and it does, because only the null branch resumes. `loadVideo` passes whatever `getFrameAtTime` returns. If that is null, the view now falls back to the live camera, which fits the "no picture" state the rest of `setBitmap` already sets up. A frame that fails JPEG compression or decoding keeps today's behaviour: its buffer is still handed back at the end of the callback.

Threading is not a new concern. `startCamera` is probably called from the UI thread, so callbacks arrive on the main looper, the same thread that calls `setBitmap`. The held field is read and written on one thread only, and needs no synchronisation. The resume in `setBitmap` can safely sit next to `updateLayout` and `requestRender`. The refilled frame is delivered later through the looper, after `setBitmap` has returned.

Nothing a caller sees changes apart from the fix. `setBitmap`, `startCamera`, `stopCamera` and `requestRender` keep their signatures. MainActivity's checks of `cameraView.camera` and `cameraView.scaledBitmap` behave as before. `PictureTakenCallback` still calls `setBitmap(bitmap)`, and `renderFullSize` still returns null without a picture. I also update the javadoc of `setBitmap` so it states that null brings the live view back. I reword the comments at the early exit so they describe the two cases separately.

A test should pin down the buffer's path. With a picture set, a delivered frame must not be handed back. After `setBitmap(null)`, exactly that array must be handed back once. After `stopCamera`, clearing the picture must hand nothing to any camera. A stale camera's frame must still be ignored. `Camera` is hard to fake in a plain unit test, so this probably needs an instrumented test or a device check. The check is simple: take a picture, go back, and confirm the blurred preview reappears.

@@ -55,6 +55,8 @@
 	Bitmap blurredFrame;
 	Bitmap renderedBitmap;
 	SurfaceTexture previewTexture;
+	/** The preview buffer kept back while a picture is shown, so the camera idles until the picture is cleared. */
+	byte[] heldBuffer;
 	final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
 	final Rect destRect = new Rect();
 
@@ -62,7 +64,7 @@
 		super(context, attributeSet);
 	}
 
-	/** Null clears the picture; otherwise keeps it as the source and a working copy within maxSize when limitSize. */
+	/** Null clears the picture and brings the live camera view back; otherwise keeps it as the source and a working copy within maxSize when limitSize. */
 	public void setBitmap(Bitmap bitmap) {
 		sourceBitmap = bitmap;
 		scaledBitmap = null;
@@ -80,6 +82,9 @@
 				scaledBitmap = bitmap;
 			}
 			blurredBitmap = blur(scaledBitmap);
+		} else {
+			// Back to the live view: the camera may be waiting for the buffer kept while the picture was shown.
+			resumePreview();
 		}
 		updateLayout();
 		requestRender();
@@ -117,6 +122,8 @@
 			camera.release();
 			camera = null;
 		}
+		// A buffer kept for the released camera must not be handed to the next one.
+		heldBuffer = null;
 		if (previewTexture != null) {
 			previewTexture.release();
 			previewTexture = null;
@@ -125,7 +132,14 @@
 
 	@Override
 	public void onPreviewFrame(byte[] data, Camera cam) {
-		if (cam != camera || scaledBitmap != null) {
+		if (cam != camera) {
+			// A late frame from a camera that has been stopped: its buffer goes with it.
+			return;
+		}
+		if (scaledBitmap != null) {
+			// A picture is shown. Keep the buffer so the camera idles, and hand it back once
+			// setBitmap(null) brings the live view back; dropping it would stop the preview for good.
+			heldBuffer = data;
 			return;
 		}
 		Camera.Size size = cam.getParameters().getPreviewSize();
@@ -144,6 +158,14 @@
 		}
 		// The buffer is handed back only now, so frames arrive no faster than they are drawn.
 		cam.addCallbackBuffer(data);
+	}
+
+	/** Hands the buffer kept while a picture was shown back to the running camera, if any. */
+	private void resumePreview() {
+		if (heldBuffer != null && camera != null) {
+			camera.addCallbackBuffer(heldBuffer);
+		}
+		heldBuffer = null;
 	}
 
 	/** Shows the first frame of the video. */
